A plan statistic record holds the length of its plan and the number of days counted against it, but it cannot say how far along the plan is. Anyone showing progress has to do that arithmetic themselves, and a zero plan length or a day count beyond the plan easily gives a crash or a nonsense figure.

Let a record report the days still to go, whether the plan length has been reached, and a whole percentage from 0 to 100. Odd values must give sensible answers. Equality, hashing, printed text and the stored fields stay as they are.

The record takes nine constructor parameters and exposes them as plain vals. Two of them belong together: planDays and days. Nothing relates one to the other, so a caller who wants "18 days left" or "40 percent" reads both numbers and does the sum itself. I take days to be the count recorded against the plan and planDays to be the plan's length. The names suggest it strongly, but it should be checked where records are built, because the whole feature rests on that reading.

The arithmetic looks trivial, yet it has traps that belong to this data. The constructor accepts any Int for either field, and the assignments I can see in init copy values straight across without a check. A planDays of 0 makes an integer percentage calculation throw an ArithmeticException. A days value larger than planDays gives a negative remainder and a percentage over 100. Each place that displays progress would have to remember both cases, and two places could settle them differently.

I could reject such values in init, but that would change what construction accepts, and a stored statistic with 35 days against a 30-day plan may be perfectly real: someone probably just carried on. Clamping days on the way in would be worse, since the field would no longer report what was stored. So the raw fields stay as given, and only the derived answers are held within range. A short comment on each of the two fields says what it means and that it is unchecked, because the new answers depend on exactly that.

The rules I want are few. A plan length of zero or less means there is no length to measure against: nothing remains, the length is not reached, and progress is 0. Otherwise negative days count as 0 and anything above planDays counts as planDays. A private helper, countedDays, does the clamping, and both the remainder and the percentage start from it. It checks planDays first, because coerceIn throws when its upper bound is below its lower one, which a negative planDays would cause.

Take planDays 30 and days 12. Today the record yields just those two numbers. With the new functions, remainingDays gives 18, hasReachedPlanDays gives false and progressPercent gives 40. Now take days 35 with the same plan. A caller subtracting today gets -5, and an integer percentage comes out as 116; the record will answer 0 remaining, reached, and 100. The days field itself still reads 35, so the overrun is not lost.

Rounding deserves a decision. I let the percentage round down, so 29 of 30 gives 96 and 299 of 300 gives 99. Rounding to nearest would show 100 for 299 of 300 while a day is still outstanding, which contradicts the other two answers. Rounding down means that 100 appears only when the length really is reached. The multiplication goes through Long, because a day count above 21474836 times 100 no longer fits in an Int. Such a count is absurd, but the type permits it and the conversion costs nothing.

I make these functions rather than properties, and I avoid an "is" prefix on the boolean one. This is a stored record, and it may be written out by something that discovers values through getters; I have to allow for that. A computed property, or a boolean method named in the getter style, could then turn up as an extra stored value. Plain functions called remainingDays, hasReachedPlanDays and progressPercent do not look like getters, and they add no backing fields either.

The header says that equals, hashCode and toString cover the same nine fields. That remains right, since progress follows entirely from two of those fields and comparing it as well would add nothing. I extend the header to say so, which also tells a later reader why the derived answers are absent from the printed text. The constructor signature is untouched, so existing construction keeps compiling. The figure 100 goes into a private companion constant, which adds nothing to what other code can use.

Tests should pin down the boundaries more than the middle. I would cover 12 of 30, 29 of 30, exactly 30 of 30, 35 of 30, and -1 of 30, which should give 30 remaining and 0 percent. Plan lengths of 0 and -5 should each give 0, false and 0 without throwing. One case with both values at Int.MAX_VALUE should give 100, which guards the Long arithmetic. A last check should confirm that toString still prints the raw days value for an overrun record.

@@ -3,15 +3,20 @@
  * field is set once in init from its constructor parameter. Equals, hashCode and toString all
  * cover the same nine fields, so two records built from identical arguments compare equal, hash
  * alike and print alike.
+ *
+ * Progress through the plan is worked out on demand from days and planDays. It is not a field of
+ * its own, so it takes no part in equality, hashing or printing.
  */
 package app.core
 
 class StoredPlanStatisticRecord(instanceId: String, planId: String, planName: String, planDays: Int, picUrl: String, fileId: String, startTime: Long, endTime: Long, days: Int) {
+    // Days counted against the plan, kept as given: may be negative or larger than planDays.
     public final val days: Int
     public final val endTime: Long
     public final val fileId: String
     public final val instanceId: String
     public final val picUrl: String
+    // Length of the plan in days, kept as given: zero or less means the plan has no length.
     public final val planDays: Int
     public final val planId: String
     public final val planName: String
@@ -66,6 +71,38 @@
                 ", picUrl=" + picUrl + ", fileId=" + fileId + ", startTime=" + startTime + ", endTime=" + endTime + ", days=" + days + ")"
     }
 
+    // Days held within 0..planDays, or 0 when the plan has no length. The check comes first because
+    // coerceIn throws when planDays is negative.
+    private fun countedDays(): Int {
+        if (planDays <= 0) {
+            return 0
+        }
+        return days.coerceIn(0, planDays)
+    }
+
+    // Days still to go, never negative. A plan without a length has none to go.
+    fun remainingDays(): Int {
+        if (planDays <= 0) {
+            return 0
+        }
+        return planDays - countedDays()
+    }
+
+    // True once days covers the whole plan. A plan without a length is never reached.
+    fun hasReachedPlanDays(): Boolean {
+        return planDays > 0 && days >= planDays
+    }
+
+    // Whole percentage from 0 to 100, rounded down so that 100 appears only when the plan length
+    // has been reached. A plan without a length gives 0.
+    fun progressPercent(): Int {
+        if (planDays <= 0) {
+            return 0
+        }
+        // Multiplied as Long, since a large day count times 100 does not fit in an Int.
+        return (countedDays().toLong() * FULL_PERCENT / planDays).toInt()
+    }
+
     init {
         this.instanceId = instanceId
         this.planId = planId
@@ -77,4 +114,9 @@
         this.endTime = endTime
         this.days = days
     }
+
+    private companion object {
+        // Value of progressPercent for a plan whose length has been reached.
+        const val FULL_PERCENT = 100
+    }
 }
